Opening the database with an older build of the app than the one that last wrote it fails. The helper only handles the version going up. When the stored version is higher than DATABASE_VERSION, for example after a rollback or a sideloaded older build, SQLiteOpenHelper refuses to open the file and every repository call crashes. The tables only cache server data, so such a database should be wiped and rebuilt, as an upgrade already does. Tables that the newer build created and this build does not know about should not be left behind. The comments should also describe the downgrade case.

The helper overrides onCreate and onUpgrade and nothing else. onUpgrade drops the six tables this version knows about and calls onCreate, and the comment above it says why that is acceptable: the tables only cache server data. When the number stored in the file is lower than DATABASE_VERSION, that path runs. When the stored number is higher, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException, so getWritableDatabase fails. ArticleRepository builds its dbHelper from the application context and probably opens it on first use, so an older build installed over a newer one would fail on every database access. It would never recover, because the stored version never goes down on its own.

The fix the code suggests is to override onDowngrade and give it the same wipe-and-rebuild policy. Calling onUpgrade from it would be the shortest route. However, onUpgrade drops only the six tables it names. A newer build is exactly the case where the file may hold tables this build has never heard of. Those would survive the downgrade as dead weight. If a later upgrade reuses a name with a different shape, they would also get in the way, because onCreate uses plain CREATE TABLE and would fail on an existing table. So onDowngrade should not rely on a hard-coded list. It reads the table names from sqlite_master and drops each one, then calls onCreate.

The sweep must skip SQLite's and Android's own tables. sqlite_sequence exists because User_Articles uses AUTOINCREMENT, and SQLite refuses to drop it. Its row for User_Articles disappears when that table is dropped, so the rebuilt table starts counting afresh anyway. android_metadata holds the locale that Android manages, and the helper should leave it alone. I filter with NOT LIKE 'sqlite\_%' ESCAPE '\'. Without the escape, the underscore in the pattern would be a single-character wildcard. I also exclude android_metadata by name. I collect the names into a list first and drop only after the cursor is closed. That avoids changing the schema while a query over sqlite_master is still being stepped. Names from a newer build are identifiers, not values, so each one is wrapped in double quotes with inner quotes doubled. That way an unusual name still produces a valid DROP statement.

Dropping a table also drops its indexes and triggers. Views a newer build might have created would remain, but this schema has none, so that seems acceptable for now. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version only after it returns. A failure halfway therefore leaves the old file untouched rather than half wiped. onUpgrade itself stays exactly as it is, so the upgrade path keeps its current behaviour and its drop order.

Take an example. A future build at version 2 adds a table named Bookmark, and then version 1 is installed over it. Today, opening the helper throws, and no article can be read or stored. With the override, the sweep finds Article, Category, Tag, Article_Categories, Article_Tags, User_Articles and Bookmark. It drops all seven, and onCreate recreates the six version-1 tables empty. The file then carries version 1, and later opens take neither the upgrade nor the downgrade path. A plain first install never reaches onDowngrade, so nothing changes there.

The override needs Cursor, ArrayList and List, so the imports grow. Two comments also become incomplete. The file header says SQLiteOpenHelper calls onUpgrade when DATABASE_VERSION rises and says nothing about the opposite direction. The DATABASE_VERSION doc says only that raising the number wipes rows. Both should mention the downgrade path. The file name, version number, table definitions and onUpgrade stay the same, so no stored format changes for existing installs.

A test should create a database at version 2 with the six tables plus an extra one, some rows, and a row in sqlite_sequence. It should then open it through a helper at version 1 and check four things: opening succeeds, the extra table is gone, the six tables exist and are empty, and a new User_Articles insert gets _id 1. android_metadata should still be present afterwards.

@@ -1,13 +1,18 @@
 /*
  * Creates and versions the local SQLite store: three entity tables keyed by _id, two link tables
  * keyed by the article and category or tag pair, and a user link table with its own autoincrement
- * key. SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION rises.
+ * key. SQLiteOpenHelper calls onCreate on first open, onUpgrade when DATABASE_VERSION rises and
+ * onDowngrade when a file written under a higher version by a newer build is opened.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local database of ArticleRepository: articles, their categories and tags, the two link
@@ -17,7 +22,8 @@
 
     private static final String DATABASE_NAME = "diy_tutorials.db";
     /**
-     * Raising this number triggers onUpgrade, which wipes all stored rows.
+     * Raising this number triggers onUpgrade, which wipes all stored rows. A file stored under a
+     * higher number, left behind by a newer build, is wiped by onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -61,4 +67,29 @@
         // Rebuilding right after the drops leaves the same empty schema as a fresh install.
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper refuses to open a file from a newer build by default. The tables only cache
+     * server data, so the schema is rebuilt instead. A newer build may have created tables this one
+     * does not know, so every table in sqlite_master is dropped, not only the ones onUpgrade names.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // sqlite_sequence belongs to SQLite, which forbids dropping it, and android_metadata to
+        // Android; both are left alone. Names are collected first so no drop runs mid-query.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
 }
